The popup's body and its submit button respond to a tap in exactly the same way, but that response is written out twice. Keep it in one place so that the two tap targets cannot drift apart, with no change in what either tap does.

Today the body layout and submitBtn each get their own anonymous View.OnClickListener. The two onClick bodies hold the same four statements: build an Intent for Activity_Gcm_Notification from the application context, copy the extras of getIntent() into it, start it, and finish the popup. Nothing ties the copies together. If someone later adds an intent flag or an extra extra to one of them, a tap on the body and a tap on the button would open the same screen differently, and nothing would fail at compile time to reveal it.

I want a single listener object, held in a local variable where the body listener is created now, and passed to both views. A private helper method called from two thin anonymous classes would also remove the repeated statements, but it would leave two wrappers that do nothing except forward. The handler ignores its View argument and keeps no state, so one instance can safely serve both views. Both are wired in the same method, so a local is enough and the class needs no new field. title_closeBtn keeps its own separate listener, since it is not one of the two targets that open the notification screen.

Take a popup whose intent carries an extra "id" with the value "7". Under the present lines, a tap on the body starts Activity_Gcm_Notification with "id" = "7" and then calls finish(); a tap on submitBtn runs its own copy and does the same. Under the new lines both taps reach the one onClick, with the same extra, the same target and the same order of startActivity before finish().

AlarmDialog and AlarmDialogForLockScreen both extend this class, and they need no change because no member is added, renamed or removed. A test should click each of the two views in turn and check that the started intent targets Activity_Gcm_Notification, that it carries the popup's extras, and that the popup is finishing. Running the same assertions against both views would pin down the equivalence this refactor relies on.

@@ -87,7 +87,9 @@
 		mTVContents = (TextView) findViewById(R.id.contents);
 		mIVImage = (ImageView) findViewById(com.tms.sdk.R.id.image);
 
-		((LinearLayout) findViewById(momsdiary.R.id.layout_body)).setOnClickListener(new View.OnClickListener() {
+		// Shared by the body and the submit button, so both taps open the notification screen
+		// with this intent's extras and close the popup.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getApplicationContext(),Activity_Gcm_Notification.class);
@@ -95,7 +97,8 @@
 				startActivity(i);
 				finish();
 			}
-		});
+		};
+		((LinearLayout) findViewById(momsdiary.R.id.layout_body)).setOnClickListener(openListener);
 		
 		// 팝업 타입에 따라 이미지/텍스트 표시
 		String POPTYPE = ExtensionNotification.getInstance(mContext).POPTYPE;
@@ -119,15 +122,7 @@
 		
 		
 		submitBtn = (Button)  findViewById(R.id.submitBtn);
-		submitBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(),Activity_Gcm_Notification.class);
-				i.putExtras(getIntent());
-				startActivity(i);
-				finish();
-			}
-		});	
+		submitBtn.setOnClickListener(openListener);
 		
 		title_closeBtn = (Button)  findViewById(R.id.title_closeBtn);
 		title_closeBtn.setOnClickListener(new View.OnClickListener() {
